Cached tiles are always written and looked up as ".png" files, whatever format the tile server actually returns. Sources that serve JPEG or other formats end up stored under a misleading name, and there is no way to change it. Each tile source should be able to set the file extension for its cached tiles, with ".png" staying the default so existing caches keep working.

Both `deleteTile` and `getTileFile` build the cache location the same way. The directory is the overlay style name plus the zoom level, and the file name is `x + "." + y + ".png"`. The extension is a literal repeated in two places. For column 3, row 5 at zoom 4, both methods use the file name "3.5.png", whatever bytes the server returns. A subclass whose `getTileUrl` points at a JPEG service therefore caches JPEG data under a PNG name. A subclass that wants a different name has no hook for it short of copying both methods.

What I want is one per-source setting for the extension, and both methods must use it. Keeping `deleteTile` and `getTileFile` in agreement matters most. The doc comment on `deleteTile` promises it uses the same directory and file name as `getTileFile`, and the bounds loader calls `hasTile` and `deleteTile` on the same coordinates. If only one of them honoured the setting, deletes would silently miss. So the file name moves into a single protected helper that both methods call. The extension lives in a private field with a public getter and setter, and the field defaults to "png". I prefer a setter to an abstract or overridable method. Every existing subclass then compiles and behaves as before, and the extension can still be chosen when the source is set up without subclassing.

The setter accepts the extension with or without a leading dot, so "jpg" and ".jpg" both give "3.5.jpg". It rejects null, and it rejects a value that is empty after the dot is stripped. Either would produce names like "3.5.null" or "3.5.", which would quietly collide or confuse the store. In both cases it throws `IllegalArgumentException`. That matches the fail-fast character of a configuration call, unlike the IO paths, which map `IOException` to false or null.

The default keeps the on-disk layout unchanged. With no call to the setter, directory and file name are exactly what they are today, so tiles already cached stay reachable. Changing the extension on a source that already has a cache means earlier ".png" files are no longer found under the new name. `getTileFile` passes the tile URL to the store, so the store probably fetches them again rather than failing. I accept that, because the choice is explicit. The directory part, the null-URL handling and the exception handling stay as they are.

A test should pin down several things. With no configuration, `getTileFile` and `deleteTile` ask the store for "3.5.png". After `setTileFileExtension("jpg")` both ask for "3.5.jpg", and ".jpg" gives the same result. `getTileFileExtension` returns the stripped value. Passing null, "" or "." throws and leaves the previous extension in place.

@@ -16,6 +16,35 @@
     public final int tileWidth = 256;
     public final int tileHeight = 256;
 
+    /** Extension of cached tile files, without the leading dot. Defaults to "png". */
+    private String tileFileExtension = "png";
+
+    public String getTileFileExtension() {
+        return tileFileExtension;
+    }
+
+    /**
+     * Sets the extension used for cached tile files; a leading dot is ignored, so "jpg" and
+     * ".jpg" are equivalent. Null or empty values are rejected.
+     */
+    public void setTileFileExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Tile file extension must not be null");
+        }
+        String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Tile file extension must not be empty");
+        }
+        this.tileFileExtension = trimmed;
+    }
+
+    /**
+     * File name of a cached tile inside its zoom directory, shared by getTileFile and deleteTile.
+     */
+    protected String getTileFileName(int x, int y) {
+        return x + "." + y + "." + tileFileExtension;
+    }
+
     public CachedTileSource(FileStore fileStore, Overlay style) {
         super(fileStore, style);
     }
@@ -27,7 +56,7 @@
     public boolean deleteTile(int x, int y, int zoom) {
         try {
             String directory = overlayStyle.getName() + File.separator + zoom;
-            String fileName = x + "." + y + ".png";
+            String fileName = getTileFileName(x, y);
             this.tileProvider.delete(directory, fileName);
             return true;
         } catch (IOException e) {
@@ -39,7 +68,7 @@
     public File getTileFile(int x, int y, int zoom) {
         try {
             String directory = this.overlayStyle.getName() + File.separator + zoom;
-            String fileName = x + "." + y + ".png";
+            String fileName = getTileFileName(x, y);
             // A null URL is passed on as a null string rather than skipped.
             URL tileUrl = getTileUrl(x, y, zoom);
             return this.tileProvider.get(directory, fileName, tileUrl == null ? null : tileUrl.toString());
